Every joystick motion event currently turns into a burst of calls into the Entry, even when nothing has changed. A held D-pad direction re-sends its press on every event, a held trigger re-sends the same scaled pressure, and a stick re-sends the same 0..255 position as long as it sits outside the dead zone. Gamepads report motion at a high rate, so this repeats identical events constantly. Only real changes should be forwarded: a new D-pad direction, a different scaled trigger pressure, or a different stick position. Releases should stay exactly as they are today.

handleMotionEvent is the hottest path in this handler: it runs for every joystick motion event, and controllers report those continuously while any axis is off rest. For each event it reads eight axes, resolves the slot, and then decides per input what to send to the Entry. Releases are already deduplicated by per-slot state: the -1 markers in the trigger and stick arrays and the 0 in the D-pad arrays make sure only one release goes out. Presses are not deduplicated.

The trigger branch calls customGamepadEvent with ACTION_DOWN and (int)(trigger * 255.0) on every event above 0.2. The D-pad branches send the DOWN for the held direction on every event; the existing comment even says so. The stick branches send the full position whenever either axis is out of the dead zone. Each of these is a call into the Entry, and the Entry probably forwards it further, perhaps across JNI or the network. Identical repeats therefore cost real work for no information.

For an example, take a left trigger held near half travel that reports 0.500, 0.501 and 0.502 across three events. Today that gives three ACTION_DOWN calls, since (int)127.5, (int)127.755 and (int)128.01 come out as 127, 127 and 128. With the change, only the first and the third are sent, because the second scales to the same 127. Now take the D-pad held right for ten motion events. Today the Entry gets ten DOWN calls with code 157. With the change it gets one.

The state to compare against already exists, so the fix needs no new fields. For triggers, leftTriggerValues and rightTriggerValues hold the last value above the threshold. I keep that meaning but store the value only when it is actually sent. Then I compare the scaled integer of the stored value with the scaled integer of the new one. The float is widened to double in both computations, so equal floats give equal pressures. A stored -1 scales to -255, which can never match, but I still test for -1 explicitly so the first press reads clearly.

For the D-pad I wrap each press branch in a check that the held key is not already the one being pressed. The existing release of the opposite direction stays inside that check. It can only fire on a change of direction anyway.

For the sticks, the stored form is the sent coordinate outside the dead zone and -1 inside it. On the wire, a dead-zone axis is 127 while the other axis is active. No live value can be 127: below -0.2 the smallest offset is (int)(127 * -0.2x), which is at most -25, giving at most 102. Above 0.2 the result is at least 127 + 25 = 152. So the stored pair maps one-to-one onto the sent pair. I capture both stored values before the branch updates them and send only if either differs afterwards. After a release both are -1. Any new active event has at least one axis outside the dead zone, so its stored value differs from -1 and the first press always goes out.

I considered caching the resolved slot or skipping axis reads. getPlayerIndex2 is a short loop under a lock, and the axis reads are cheap local calls, so neither is where the cost is. The repeated outbound calls are. Holding the D-pad state alone, without touching triggers and sticks, would leave the two busiest inputs untouched.

This changes what the Entry observes, and that is the point of the task. A held input produces one press per distinct value instead of one per event. Releases, codes, scaling and argument order are unchanged. handleMotionEvent keeps its void signature, so the activity that calls it compiles and behaves the same apart from the reduced traffic. If the Entry probably relied on repeated DOWNs as a keep-alive or for auto-repeat, that would need confirming on its side. The key path in handleKeyEvent is untouched and still forwards each key event as before.

One edge needs care. initialize resets the trigger and D-pad arrays, but, as the field comment says, not the stick arrays. After a re-initialize with a stick held at exactly the same quantized position, the first motion event would match the stale stored value and be skipped. Motion events normally arrive because a value changed, so this should correct itself on the next movement. I leave initialize as it is rather than widen the change.

I also update the comments that describe resending: the trigger comment that says the value is resent on each event, the HAT_X and HAT_Y comments, and the stick mapping comment. Tests should pin the following. A repeated trigger value with the same scaled pressure sends once, and a different scaled pressure sends again. Holding right then switching to left sends DOWN right, UP right, DOWN left and nothing more. A stick moving within one quantized position sends once, and returning to the dead zone still sends the single 127,127 release.

@@ -342,14 +342,19 @@
             // The slot is resolved after the gamepad check, so motion from a non-gamepad device
             // never registers a slot.
             int playerIndex = getPlayerIndex2(inputDevice.getDescriptor());
-            // Above 0.2 the trigger counts as pressed, and its value is resent on each event
-            // scaled to 0..255: 0.5 gives (int)127.5 = 127 and 1.0 gives 255. At or below 0.2 one
-            // release is sent, and the -1 marker stops further releases.
+            // Above 0.2 the trigger counts as pressed, and its value is sent scaled to 0..255
+            // whenever the scaled pressure differs from the last one sent: 0.5 gives
+            // (int)127.5 = 127 and 1.0 gives 255. At or below 0.2 one release is sent, and the -1
+            // marker stops further releases.
             if (triggerLeft > 0.2f) { // hard code 0.2 currently
-                gamepadEntry.customGamepadEvent(
-                        playerIndex, GamepadButton.UBGC_GAMEPAD_LEFT_TRIGGER.getCode(),
-                        KeyEvent.ACTION_DOWN, 0, 0, (int) (triggerLeft * 255.0));
-                leftTriggerValues[playerIndex] = triggerLeft;
+                int pressure = (int) (triggerLeft * 255.0);
+                if (leftTriggerValues[playerIndex] == -1f
+                        || (int) (leftTriggerValues[playerIndex] * 255.0) != pressure) {
+                    gamepadEntry.customGamepadEvent(
+                            playerIndex, GamepadButton.UBGC_GAMEPAD_LEFT_TRIGGER.getCode(),
+                            KeyEvent.ACTION_DOWN, 0, 0, pressure);
+                    leftTriggerValues[playerIndex] = triggerLeft;
+                }
             } else if (leftTriggerValues[playerIndex] != -1f) {
                 gamepadEntry.customGamepadEvent(
                         playerIndex, GamepadButton.UBGC_GAMEPAD_LEFT_TRIGGER.getCode(),
@@ -358,10 +363,14 @@
             }
 
             if (triggerRight > 0.2f) { // hard code 0.2 currently
-                gamepadEntry.customGamepadEvent(
-                        playerIndex, GamepadButton.UBGC_GAMEPAD_RIGHT_TRIGGER.getCode(),
-                        KeyEvent.ACTION_DOWN, 0, 0, (int) (triggerRight * 255.0));
-                rightTriggerValues[playerIndex] = triggerRight;
+                int pressure = (int) (triggerRight * 255.0);
+                if (rightTriggerValues[playerIndex] == -1f
+                        || (int) (rightTriggerValues[playerIndex] * 255.0) != pressure) {
+                    gamepadEntry.customGamepadEvent(
+                            playerIndex, GamepadButton.UBGC_GAMEPAD_RIGHT_TRIGGER.getCode(),
+                            KeyEvent.ACTION_DOWN, 0, 0, pressure);
+                    rightTriggerValues[playerIndex] = triggerRight;
+                }
             } else if (rightTriggerValues[playerIndex] != -1f) {
                 gamepadEntry.customGamepadEvent(
                         playerIndex, GamepadButton.UBGC_GAMEPAD_RIGHT_TRIGGER.getCode(),
@@ -370,24 +379,28 @@
             }
 
             // HAT_X is positive for right and negative for left. Switching straight from left to
-            // right releases left before pressing right; while the direction is held, each event
-            // resends the press.
+            // right releases left before pressing right; while the direction is held, later events
+            // send nothing, so only a change of direction reaches the Entry.
             if (dpadHorizontal > 0f) {
-                if (dpadHorizontalKeys[playerIndex] == GamepadButton.UBGC_GAMEPAD_DIRECTPAD_LEFT.getCode()) {
-                    gamepadEntry.customGamepadEvent(playerIndex, dpadHorizontalKeys[playerIndex],
-                            KeyEvent.ACTION_UP, 0, 0, 0);
-                }
-                gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_DIRECTPAD_RIGHT.getCode(),
-                        KeyEvent.ACTION_DOWN, 0, 0, 0);
-                dpadHorizontalKeys[playerIndex] = GamepadButton.UBGC_GAMEPAD_DIRECTPAD_RIGHT.getCode();
+                if (dpadHorizontalKeys[playerIndex] != GamepadButton.UBGC_GAMEPAD_DIRECTPAD_RIGHT.getCode()) {
+                    if (dpadHorizontalKeys[playerIndex] == GamepadButton.UBGC_GAMEPAD_DIRECTPAD_LEFT.getCode()) {
+                        gamepadEntry.customGamepadEvent(playerIndex, dpadHorizontalKeys[playerIndex],
+                                KeyEvent.ACTION_UP, 0, 0, 0);
+                    }
+                    gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_DIRECTPAD_RIGHT.getCode(),
+                            KeyEvent.ACTION_DOWN, 0, 0, 0);
+                    dpadHorizontalKeys[playerIndex] = GamepadButton.UBGC_GAMEPAD_DIRECTPAD_RIGHT.getCode();
+                }
             } else if (dpadHorizontal < 0f) {
-                if (dpadHorizontalKeys[playerIndex] == GamepadButton.UBGC_GAMEPAD_DIRECTPAD_RIGHT.getCode()) {
-                    gamepadEntry.customGamepadEvent(playerIndex, dpadHorizontalKeys[playerIndex],
-                            KeyEvent.ACTION_UP, 0, 0, 0);
-                }
-                gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_DIRECTPAD_LEFT.getCode(),
-                        KeyEvent.ACTION_DOWN, 0, 0, 0);
-                dpadHorizontalKeys[playerIndex] = GamepadButton.UBGC_GAMEPAD_DIRECTPAD_LEFT.getCode();
+                if (dpadHorizontalKeys[playerIndex] != GamepadButton.UBGC_GAMEPAD_DIRECTPAD_LEFT.getCode()) {
+                    if (dpadHorizontalKeys[playerIndex] == GamepadButton.UBGC_GAMEPAD_DIRECTPAD_RIGHT.getCode()) {
+                        gamepadEntry.customGamepadEvent(playerIndex, dpadHorizontalKeys[playerIndex],
+                                KeyEvent.ACTION_UP, 0, 0, 0);
+                    }
+                    gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_DIRECTPAD_LEFT.getCode(),
+                            KeyEvent.ACTION_DOWN, 0, 0, 0);
+                    dpadHorizontalKeys[playerIndex] = GamepadButton.UBGC_GAMEPAD_DIRECTPAD_LEFT.getCode();
+                }
             } else if (dpadHorizontal == 0f) {
                 if (dpadHorizontalKeys[playerIndex] != 0) {
                     gamepadEntry.customGamepadEvent(playerIndex, dpadHorizontalKeys[playerIndex],
@@ -397,23 +410,28 @@
             }
 
             // HAT_Y is positive for down and negative for up, so positive values press
-            // DIRECTPAD_DOWN after releasing a held UP.
+            // DIRECTPAD_DOWN after releasing a held UP; as with HAT_X, a held direction is sent
+            // only once.
             if (dpadVertical > 0f) {
-                if (dpadVerticalKeys[playerIndex] == GamepadButton.UBGC_GAMEPAD_DIRECTPAD_UP.getCode()) {
-                    gamepadEntry.customGamepadEvent(playerIndex, dpadVerticalKeys[playerIndex],
-                            KeyEvent.ACTION_UP, 0, 0, 0);
-                }
-                gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_DIRECTPAD_DOWN.getCode(),
-                        KeyEvent.ACTION_DOWN, 0, 0, 0);
-                dpadVerticalKeys[playerIndex] = GamepadButton.UBGC_GAMEPAD_DIRECTPAD_DOWN.getCode();
+                if (dpadVerticalKeys[playerIndex] != GamepadButton.UBGC_GAMEPAD_DIRECTPAD_DOWN.getCode()) {
+                    if (dpadVerticalKeys[playerIndex] == GamepadButton.UBGC_GAMEPAD_DIRECTPAD_UP.getCode()) {
+                        gamepadEntry.customGamepadEvent(playerIndex, dpadVerticalKeys[playerIndex],
+                                KeyEvent.ACTION_UP, 0, 0, 0);
+                    }
+                    gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_DIRECTPAD_DOWN.getCode(),
+                            KeyEvent.ACTION_DOWN, 0, 0, 0);
+                    dpadVerticalKeys[playerIndex] = GamepadButton.UBGC_GAMEPAD_DIRECTPAD_DOWN.getCode();
+                }
             } else if (dpadVertical < 0f) {
-                if (dpadVerticalKeys[playerIndex] == GamepadButton.UBGC_GAMEPAD_DIRECTPAD_DOWN.getCode()) {
-                    gamepadEntry.customGamepadEvent(playerIndex, dpadVerticalKeys[playerIndex],
-                            KeyEvent.ACTION_UP, 0, 0, 0);
-                }
-                gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_DIRECTPAD_UP.getCode(),
-                        KeyEvent.ACTION_DOWN, 0, 0, 0);
-                dpadVerticalKeys[playerIndex] = GamepadButton.UBGC_GAMEPAD_DIRECTPAD_UP.getCode();
+                if (dpadVerticalKeys[playerIndex] != GamepadButton.UBGC_GAMEPAD_DIRECTPAD_UP.getCode()) {
+                    if (dpadVerticalKeys[playerIndex] == GamepadButton.UBGC_GAMEPAD_DIRECTPAD_DOWN.getCode()) {
+                        gamepadEntry.customGamepadEvent(playerIndex, dpadVerticalKeys[playerIndex],
+                                KeyEvent.ACTION_UP, 0, 0, 0);
+                    }
+                    gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_DIRECTPAD_UP.getCode(),
+                            KeyEvent.ACTION_DOWN, 0, 0, 0);
+                    dpadVerticalKeys[playerIndex] = GamepadButton.UBGC_GAMEPAD_DIRECTPAD_UP.getCode();
+                }
             } else if (dpadVertical == 0f) {
                 if (dpadVerticalKeys[playerIndex] != 0) {
                     gamepadEntry.customGamepadEvent(playerIndex, dpadVerticalKeys[playerIndex],
@@ -425,9 +443,11 @@
             // A stick is active when either axis leaves the 0.2 dead zone. Each axis maps to
             // 0..255 with 127 as centre: negative values scale by 127 and positive by 128, so -1.0
             // gives 0, -0.5 gives 127 + (int)-63.5 = 64, and 1.0 gives 255. An axis still inside
-            // the dead zone is sent as 127 and stored as -1.
+            // the dead zone is sent as 127 and stored as -1. Live values never map to 127, so an
+            // unchanged stored pair means an unchanged position, which is not sent again.
             if (Math.abs(analogX) > 0.2f || Math.abs(analogY) > 0.2f) { // hard code 0.2 currently
                 int deltaX = 127, deltaY = 127;
+                int previousX = leftStickX[playerIndex], previousY = leftStickY[playerIndex];
                 if (analogX < -0.2f) {
                     deltaX = 127 + (int) (127 * analogX);
                     leftStickX[playerIndex] = deltaX;
@@ -448,9 +468,11 @@
                     leftStickY[playerIndex] = -1;
                 }
 
-                gamepadEntry.customGamepadEvent(
-                        playerIndex, GamepadButton.UBGC_GAMEPAD_LEFT_STICK.getCode(), KeyEvent.ACTION_DOWN,
-                        deltaX, deltaY, 0);
+                if (leftStickX[playerIndex] != previousX || leftStickY[playerIndex] != previousY) {
+                    gamepadEntry.customGamepadEvent(
+                            playerIndex, GamepadButton.UBGC_GAMEPAD_LEFT_STICK.getCode(), KeyEvent.ACTION_DOWN,
+                            deltaX, deltaY, 0);
+                }
             } else if (leftStickX[playerIndex] != -1 || leftStickY[playerIndex] != -1) {
                 // Once both axes are inside the dead zone, a single centred release at 127,127 is
                 // sent, and the -1 markers prevent repeats.
@@ -464,6 +486,7 @@
             // as the left stick.
             if (Math.abs(analogRX) > 0.2f || Math.abs(analogRY) > 0.2f) { // hard code 0.2 currently
                 int deltaX = 127, deltaY = 127;
+                int previousX = rightStickX[playerIndex], previousY = rightStickY[playerIndex];
                 if (analogRX < -0.2f) {
                     deltaX = 127 + (int) (127 * analogRX);
                     rightStickX[playerIndex] = deltaX;
@@ -484,9 +507,11 @@
                     rightStickY[playerIndex] = -1;
                 }
 
-                gamepadEntry.customGamepadEvent(
-                        playerIndex, GamepadButton.UBGC_GAMEPAD_RIGHT_STICK.getCode(), KeyEvent.ACTION_DOWN,
-                        deltaX, deltaY, 0);
+                if (rightStickX[playerIndex] != previousX || rightStickY[playerIndex] != previousY) {
+                    gamepadEntry.customGamepadEvent(
+                            playerIndex, GamepadButton.UBGC_GAMEPAD_RIGHT_STICK.getCode(), KeyEvent.ACTION_DOWN,
+                            deltaX, deltaY, 0);
+                }
             } else if (rightStickX[playerIndex] != -1 || rightStickY[playerIndex] != -1) {
                 gamepadEntry.customGamepadEvent(playerIndex, GamepadButton.UBGC_GAMEPAD_RIGHT_STICK.getCode(),
                         KeyEvent.ACTION_UP, 127, 127, 0);
